The storage helper in the cloud tests returns null whenever its download has not reported success after idling. That conflates "the object is gone" with "storage never answered", so the backup-detail delete check could pass without proving anything. The helper should fail loudly when storage gives no answer, should not leave temp files behind, and the delete test should show the media existed before it was deleted.

Today `stored` creates a temp file, starts `getFile(to)` and attaches only a success listener that flips `done[0]`. After `idle()` it returns the bytes if `done[0]` is set and null otherwise. Null is therefore the answer for two different situations. In one, storage reported a failure, such as a missing object. In the other, the download task never completed while idling, because the stand-in did not deliver it or the path was never reached. The delete test in the backup-detail flow relies on null meaning "deleted". Its `assertNull(stored(...))` cannot tell a real deletion from a silent non-answer.

I want the helper to record both outcomes. A second flag set from `addOnFailureListener` sits beside the success flag, and an assertion after `idle()` requires at least one of them, naming the path in the message. A failed download still returns null, so callers expecting null for missing media keep working. A download that has simply not answered now fails with "storage answered for <path>". I thought about treating "no answer" as null and checking it in each test. Putting the check in the helper covers every caller at once. That includes the byte comparison in the backup-all test, where an unanswered download today only shows up as a confusing array mismatch against null.

The same helper never removes its temp file. Each call leaves a "stored*.bin" file in the temp directory. I read the bytes inside a try and delete the file in a finally, so the file goes away whether the read succeeds, the assertion fails, or the download failed. Reading happens before deletion, so the returned bytes are unaffected.

The second gap is in the delete test itself. It never shows that Holiday's media was in storage to begin with. It uploads Holiday with bytes {9} through `upload`, which probably stores them under key(email)/superUuid/4000.jpg, the same path the later assertion reads. I add an `assertArrayEquals(new byte[]{9}, stored(...))` on that path right after the detail screen lists "Holiday" and "Letter". That is before any restore is requested, so the extra idle cannot interfere with the scheduled restores that the later comments describe. With both checks, null after the delete means the object was there and is now gone.

Take that path as an example. Before the delete, the current helper would return {9} if the download answered and null if it did not, and nothing would check it. With the new check it must return {9}. After the delete, the current helper returns null whether storage answered with a failure or not at all. The new helper returns null only when the failure listener fired, and otherwise stops with the "storage answered" message.

@@ -386,6 +386,9 @@
         assertEquals("Backups", detail.get().getSupportActionBar().getTitle());
         // BackupDetail lists every item in the cloud backup, whatever is on the phone.
         assertEquals(Arrays.asList("Holiday", "Letter"), sorted(titles(detail.get())));
+        // Holiday's media is in storage before anything is deleted, so the null read after the
+        // delete below shows a removal rather than media that was never there.
+        assertArrayEquals(new byte[]{9}, stored(key(email) + "/" + holiday.getSuperUuid() + "/4000.jpg"));
 
         card(detail.get(), "Letter").findViewById(R.id.backup_restore).performClick();
         answer("Restore?", true);
@@ -730,16 +733,28 @@
         return sorted(titles);
     }
 
-    /** What storage holds at the path, or null. */
+    /** What storage holds at the path, or null when storage reports that nothing is there. */
     private static byte[] stored(String path) throws IOException {
-        // The download goes into a temp file, and the flag is set only on success.
+        // The download goes into a temp file. Each outcome sets its own flag, so a download that
+        // never answered is told apart from one that failed.
         File to = File.createTempFile("stored", ".bin");
         final boolean[] done = {false};
-        FirebaseStorage.getInstance().getReference().child(path).getFile(to).addOnSuccessListener(snapshot -> done[0] = true);
-        idle();
-        // A failed download, such as a deleted object, leaves the flag false and gives null, which
-        // the delete test relies on.
-        return done[0] ? Files.readAllBytes(to.toPath()) : null;
+        final boolean[] failed = {false};
+        FirebaseStorage.getInstance().getReference().child(path).getFile(to)
+                .addOnSuccessListener(snapshot -> done[0] = true)
+                .addOnFailureListener(e -> failed[0] = true);
+        idle();
+        try {
+            // Without this check, a download still pending after idling would read as a deleted
+            // object and let the delete test pass without proving anything.
+            assertTrue("storage answered for " + path, done[0] || failed[0]);
+            // A failed download, such as a deleted object, gives null, which the delete test
+            // relies on.
+            return done[0] ? Files.readAllBytes(to.toPath()) : null;
+        } finally {
+            // The temp file is only a landing place for the download, so it never outlives the read.
+            to.delete();
+        }
     }
 
     /** Empties the store as another phone's would be, and hands back what this phone held. */
